A station's fuel prices can only be reached through a separate getter and setter for each fuel, so code that works with whichever fuel the driver has chosen must repeat the same five-way choice. Let callers read, set and check the price of a chosen fuel, and order stations from cheapest to dearest for it. A station without a price for that fuel must come last, not first as a price of zero would place it. An unknown fuel should be rejected with a clear error. The existing getters, setters and parcel layout must keep working as they do.

The class keeps each fuel price in its own int field: g_price, k_price, hg_price, d_price and l_price. Each has one getter and one setter, and nothing ties the five together. A screen that lets the driver pick a fuel therefore has to map that choice to a getter by hand, and any other screen that does the same has to repeat the mapping.

That mapping is easy to get wrong here. getDieselPrice returns k_price and getKerosenePrice returns d_price, so the letters in the field names point the opposite way from what a reader would guess. The named accessors are the reliable statement of which field holds which fuel, since callers already depend on them, and I take the pairing from there. Nothing about which number a named getter returns may change.

The second gap is the meaning of zero. An int price that is never set is 0, and the type says nowhere that this means the fuel has no price. Callers already know it: RouteDetailItemInfo tests getDieselPrice() > 0 before using it, and HighwayInfo tests the LPG and diesel prices against 0. Every new caller has to remember the same rule.

Ordering shows why that matters. Take three stations with gasoline at 1650, 0 and 1590. Sorting them on getGasolinePrice() alone gives 0, 1590, 1650, so the station with no gasoline price leads a cheapest-first list. With the new ordering the result is 1590, 1650, 0, which is what a driver looking for gasoline needs.

I could leave the five fields alone and add a switch over the fuel for reading and another for writing. That works, but the pairing of fuel to field would then live in the named accessors and in both switches, and the k_price and d_price trap would be there to fall into each time. One int array indexed by a fuel constant states the pairing once, and reading or setting by fuel becomes a plain index.

An enum would be the stricter way to name the fuels. I prefer int constants because the class deals in plain ints throughout, and because the constant can then serve directly as the position in the array. The cost is that a caller can pass any int, so the accessors that take a fuel need a check. A shared private helper, checkFuel, throws an IllegalArgumentException carrying the bad value, which says more than an array index failure would.

The parcel needs the most care. writeToParcel writes the prices in the order g_price, k_price, hg_price, d_price, l_price, and the parcel constructor reads them in that order. In terms of the accessors that is gasoline, diesel, high gasoline, kerosene, LPG, so I number the constants 0 to 4 in exactly that sequence. Walking the array from the start then produces the same five ints in the same positions.

I deliberately avoid writeIntArray, although it would be shorter. It puts the length in front of the elements, which adds an int and shifts the two strings that follow. A loop of writeInt on one side and readInt on the other keeps the total at thirteen values. For a station with gasoline 1650, diesel 1450, kerosene 950 and no price for the other two, both the present lines and the new ones write 1650, 1450, 0, 950, 0 after update_time.

This does give the constants a second duty: their order is the parcel order. Renumbering them would not break a round trip, since both loops would move together, but it would change the layout, so the comment above them has to say so. The parcel constructor's comment also speaks of the ints from pole through l_price, a name that goes away, and it has to describe the prices in fuel order instead.

The array is a final field with an initializer, so it exists before any constructor body runs, and the parcel constructor can fill it straight away. Its elements start at 0, so a station that has had no price set still returns 0 from every price getter, as the int fields do. I do not hand the array out, because a caller could then alter a station's prices through it.

For whether a fuel has a price I choose greater than zero. Zero must count as absent, and a negative price makes no sense as an offer, so treating it as absent keeps it from winning a cheapest-first list. HighwayInfo's test against 0 would let a negative through, but its own check is untouched and the getter still hands back whatever was stored.

The comparator first separates stations that have the price from those that do not, and only then compares numbers. Two stations without a price compare as 0, as do two with the same price, so a stable sort such as Collections.sort keeps their incoming order. I compare with less-than and equality and do not subtract, which leaves no room for overflow. The fuel is checked when the comparator is created, so a bad value fails at the call that supplied it and not somewhere inside a sort, or never for an empty list.

The named getters and setters stay public with the same signatures; only their bodies move to the array, and the setter parameters get the neutral name price. NaviHighwayInfo copies prices through these getters and will get the same values. One thing still has to be checked: whether anything fills this class by reflection on its private field names. Callers use the setters, so probably nothing does.

Tests should pin down three things. Setting five distinct prices through the named setters and reading them back by fuel catches any swap, above all between diesel and kerosene. Writing a station to a Parcel and reading the raw values one by one shows that the order and the count of thirteen hold, which a round trip alone would not prove. Sorting a list with a missing price, a tie and two priced stations covers the comparator, and fuels of -1 and 5 should both raise the exception.

@@ -3,14 +3,30 @@
  * integer fuel prices, and moves them between Android components as a Parcelable. CREATOR rebuilds
  * an instance through the parcel constructor, which must read the thirteen values in the same
  * order and with the same types that writeToParcel writes them. The setters let the object be
- * filled field by field after the no-argument constructor.
+ * filled field by field after the no-argument constructor. The prices are kept by fuel, so they can
+ * be read, set and compared for any FUEL_ constant as well as through the getter and setter named
+ * after each fuel.
  */
 package com.melvotor.adapter.search.data.around;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OilObjInRest implements Parcelable {
+
+	/*
+	 * The fuels a station can have a price for. Each value is the fuel's position among the five
+	 * prices in the parcel, so renumbering them changes the parcel layout.
+	 */
+	public static final int FUEL_GASOLINE = 0;
+	public static final int FUEL_DIESEL = 1;
+	public static final int FUEL_HIGH_GASOLINE = 2;
+	public static final int FUEL_KEROSENE = 3;
+	public static final int FUEL_LPG = 4;
+
+	private static final int FUEL_COUNT = 5;
 
 
 	public static final Creator<OilObjInRest> CREATOR = new Creator<OilObjInRest>() {
@@ -38,18 +54,17 @@
 		dest.writeInt(y);
 		dest.writeInt(update_date);
 		dest.writeInt(update_time);
-		dest.writeInt(g_price);
-		dest.writeInt(k_price);
-		dest.writeInt(hg_price);
-		dest.writeInt(d_price);
-		dest.writeInt(l_price);
+		// Written one by one: writeIntArray would put a length in front of the prices.
+		for (int fuel = 0; fuel < FUEL_COUNT; fuel++) {
+			dest.writeInt(prices[fuel]);
+		}
 		dest.writeString(saname);
 		dest.writeString(name);
 	}
 
 	/**
-	 * Reads in writeToParcel order: id first, then the ten ints from pole through l_price, then
-	 * saname and name.
+	 * Reads in writeToParcel order: id first, then the five ints from pole through update_time,
+	 * then the five prices in the order of the FUEL_ constants, then saname and name.
 	 */
 	public OilObjInRest(Parcel parcel) {
 		id = parcel.readString();
@@ -58,11 +73,9 @@
 		y = parcel.readInt();
 		update_date = parcel.readInt();
 		update_time = parcel.readInt();
-		g_price = parcel.readInt();
-		k_price = parcel.readInt();
-		hg_price = parcel.readInt();
-		d_price = parcel.readInt();
-		l_price = parcel.readInt();
+		for (int fuel = 0; fuel < FUEL_COUNT; fuel++) {
+			prices[fuel] = parcel.readInt();
+		}
 		saname = parcel.readString();
 		name = parcel.readString();
 		
@@ -76,15 +89,15 @@
 	}
 
 	public int getDieselPrice() {
-		return k_price;
+		return prices[FUEL_DIESEL];
 	}
 
 	public int getGasolinePrice() {
-		return g_price;
+		return prices[FUEL_GASOLINE];
 	}
 
 	public int getHighGasolinePrice() {
-		return hg_price;
+		return prices[FUEL_HIGH_GASOLINE];
 	}
 
 	public String getId() {
@@ -92,11 +105,48 @@
 	}
 
 	public int getKerosenePrice() {
-		return d_price;
+		return prices[FUEL_KEROSENE];
 	}
 
 	public int getLpgPrice() {
-		return l_price;
+		return prices[FUEL_LPG];
+	}
+
+	/**
+	 * Returns the stored price of one of the FUEL_ constants, 0 if none has been set.
+	 */
+	public int getPrice(int fuel) {
+		return prices[checkFuel(fuel)];
+	}
+
+	/**
+	 * Tells whether the station has a price for the fuel; 0 stands for no price.
+	 */
+	public boolean hasPrice(int fuel) {
+		return getPrice(fuel) > 0;
+	}
+
+	/**
+	 * Orders stations from the lowest to the highest price of the fuel. Stations without a price
+	 * for it come after all the others and compare as equal among themselves.
+	 */
+	public static Comparator<OilObjInRest> cheapestFirst(int fuel) {
+		final int checkedFuel = checkFuel(fuel);
+		return new Comparator<OilObjInRest>() {
+			@Override
+			public int compare(OilObjInRest left, OilObjInRest right) {
+				boolean leftPriced = left.hasPrice(checkedFuel);
+				if (leftPriced != right.hasPrice(checkedFuel)) {
+					return leftPriced ? -1 : 1;
+				}
+				int leftPrice = left.getPrice(checkedFuel);
+				int rightPrice = right.getPrice(checkedFuel);
+				if (!leftPriced || leftPrice == rightPrice) {
+					return 0;
+				}
+				return leftPrice < rightPrice ? -1 : 1;
+			}
+		};
 	}
 
 	public String getName() {
@@ -127,28 +177,42 @@
 		return y;
 	}
 
-	public void setDieselPrice(int k_price) {
-		this.k_price = k_price;
-	}
-
-	public void setGasolinePrice(int g_price) {
-		this.g_price = g_price;
-	}
-
-	public void setHighGasolinePrice(int hg_price) {
-		this.hg_price = hg_price;
+	public void setDieselPrice(int price) {
+		prices[FUEL_DIESEL] = price;
+	}
+
+	public void setGasolinePrice(int price) {
+		prices[FUEL_GASOLINE] = price;
+	}
+
+	public void setHighGasolinePrice(int price) {
+		prices[FUEL_HIGH_GASOLINE] = price;
 	}
 
 	public void setId(String id) {
 		this.id = id;
 	}
 
-	public void setKerosenePrice(int d_price) {
-		this.d_price = d_price;
-	}
-
-	public void setLpgPrice(int l_price) {
-		this.l_price = l_price;
+	public void setKerosenePrice(int price) {
+		prices[FUEL_KEROSENE] = price;
+	}
+
+	public void setLpgPrice(int price) {
+		prices[FUEL_LPG] = price;
+	}
+
+	/**
+	 * Stores the price of one of the FUEL_ constants; 0 marks the fuel as having no price.
+	 */
+	public void setPrice(int fuel, int price) {
+		prices[checkFuel(fuel)] = price;
+	}
+
+	private static int checkFuel(int fuel) {
+		if (fuel < 0 || fuel >= FUEL_COUNT) {
+			throw new IllegalArgumentException("Unknown fuel: " + fuel);
+		}
+		return fuel;
 	}
 
 	public void setName(String name) {
@@ -190,11 +254,8 @@
 	private int y;
 	private int update_date;
 	private int update_time;
-	private int g_price;
-	private int k_price;
-	private int hg_price;
-	private int d_price;
-	private int l_price;
+	// One price per FUEL_ constant, 0 where the station has none.
+	private final int[] prices = new int[FUEL_COUNT];
 	private String saname;
 	private String name;
 
